Stats uploads never tell the server which kind of device a batch comes from, although the campaign fetches do, so the numbers cannot be split by device type. Let a caller supply the device type when uploading stats. Uploads that don't supply one must send the same request as today.

uploadStats builds its query from sdk_ver, os, unique_id and inapp_ver, and then calls appendOsType. Its own comment says that, unlike the fetches, it sends no device_type. The method takes only a StatsRequest, so a caller that knows the device type has no way to pass it along, and a batch reaches live/stats without it.

I add a second parameter, deviceType, which is nullable and defaults to null. Taking the value from the request would look closer to the fetches, but these lines don't show a device type on StatsRequest, and always sending it would change every existing upload. With the default, DataSyncHandler, which calls apiManager.uploadStats(request), still compiles and sends no device_type. It has to pass a value before the server sees any difference. For the parameter itself I reuse appendDeviceType, so that the name and format match the fetches. Because the value is optional, that call sits in its own statement after the chain. This works because baseUriBuilder is modified in place, which the existing chain already relies on by discarding its result.

Take a request with unique_id "u1" and inapp_ver "9.1.1". Today the query contains unique_id=u1 and inapp_ver=9.1.1 and never a device_type. The new code gives the same query for uploadStats(request). If the caller also passes a device type whose string form is "TABLET", device_type=TABLET should follow the existing parameters. DeviceType.TV is the special case: the helper leaves it out, so a TV batch looks the same as one with no device type. I keep that rule, since the fetches share it, and state it in the comment.

The comment on uploadStats would become false, so it has to change too. A test should pin down three URLs: no argument gives no device_type, a type other than TV gives exactly one, and DeviceType.TV gives none. Whether the stats endpoint already reads device_type still has to be checked on the server side before any caller starts passing it.

@@ -218,10 +218,15 @@
   }
 
   /**
-   * Uploads a stats batch to live/stats. Unlike the fetches, it sends no device_type, only the OS
-   * type.
-   */
-  fun uploadStats(request: StatsRequest): NetworkResponse {
+   * Uploads a stats batch to live/stats. Unlike the fetches, it sends device_type only when the
+   * caller passes a deviceType; with the default of null the URL has no such parameter.
+   * DeviceType.TV adds nothing, the same as in the fetches, so a TV batch looks like a batch
+   * without a device type.
+   */
+  fun uploadStats(
+    request: StatsRequest,
+    deviceType: DeviceType? = null
+  ): NetworkResponse {
     try {
       // The batch label is logged before anything is built, so it appears even when building fails
       // later.
@@ -236,6 +241,10 @@
         .appendQueryParameter("inapp_ver", request.inappVersion)
         .appendOsType(request)
 
+      // Stands outside the chain because deviceType is optional. baseUriBuilder is modified in
+      // place, so the URL built below includes the parameter.
+      deviceType?.let { baseUriBuilder.appendDeviceType(it) }
+
       val payLoadString = RequestBodyBuilder().statsRequestJson(request).toString()
 
       // Passes a trailing positional true that the other requestBuilder calls leave out, and sets
